Reading the clipboard on newer devices makes two separate requests to the clipboard service: one to ask whether a clip exists and another to fetch it. It also builds an intermediate buffer even for the usual single-item clip. Reads should cost one service round trip and produce the same strings as today.

On HONEYCOMB and newer, `getText` first calls `mNewCliboardManager.hasPrimaryClip()` and then `getPrimaryClip()`. Each of these is a call into the system clipboard service, so every read that finds a clip pays for two cross-process round trips. The check adds nothing that the fetch cannot tell us, because `getPrimaryClip()` returns null when there is no clip. The method also allocates a `StringBuilder` before it knows whether anything will be appended. Clips almost always hold exactly one item, yet that item is copied into the builder and then copied out again with `toString()`. The older branch does the same thing for a single `getText()` result.

I want to fetch the clip once and treat null as "nothing on the clipboard", returning an empty string as now. When the clip has one item, its coerced text goes straight through `String.valueOf`. The builder is created only for clips with several items, and those still join their items with no separator. On older devices the branch returns `String.valueOf(mClipboardManager.getText())` directly. I prefer `String.valueOf` over `toString()` because `StringBuilder.append(null)` writes "null", and `String.valueOf(null)` gives that same "null". Callers therefore see identical strings, including in that odd case. Caching the clip between calls is not an option, because the clipboard changes outside the app.

For edge cases, an empty clipboard still gives "". A clip with zero items skips the fast path, and the loop leaves the builder empty, so it also gives "". One behavioural difference is a small improvement. If the service reported a clip on `hasPrimaryClip()` but returned null on the next call, the old code would throw a NullPointerException on `cd.getItemCount()`. The new code returns "". Because each branch now returns its own value, the trailing `return text.toString()` at the end of the method goes away.

Examples: a clip with the single item "hello" yields "hello" both before and after, now with one service call and no builder. A clip with items "ab" and "cd" still yields "abcd". Tests should pin down the empty-clipboard result, the single-item result, the multi-item join, and "null" for a null legacy read.

@@ -75,15 +75,21 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static CharSequence getText(Context context) {
-        StringBuilder text = new StringBuilder();
         if (isNew()) {
             instance(context);
-            if (!mNewCliboardManager.hasPrimaryClip()) {
+            // One getPrimaryClip call instead of hasPrimaryClip plus getPrimaryClip saves a round
+            // trip to the clipboard service; a null clip means the clipboard is empty.
+            ClipData cd = mNewCliboardManager.getPrimaryClip();
+            if (cd == null) {
                 // With nothing on the clipboard the result is an empty string rather than null.
-                return text.toString();
+                return "";
             }
-            ClipData cd = mNewCliboardManager.getPrimaryClip();
             int count = cd.getItemCount();
+            if (count == 1) {
+                // The common single-item clip needs no builder.
+                return String.valueOf(cd.getItemAt(0).coerceToText(context));
+            }
+            StringBuilder text = new StringBuilder();
             // All items are joined with no separator, so items "ab" and "cd" give "abcd".
             for (int i = 0; i < count; i ++) {
                 ClipData.Item item = cd.getItemAt(i);
@@ -92,12 +98,12 @@
                 CharSequence cs = item.coerceToText(context);
                 text.append(cs);
             }
+            return text.toString();
         } else {
             instance(context);
-            CharSequence cs = mClipboardManager.getText();
-            text.append(cs);
+            // A null from the manager still reads as "null", as appending it did.
+            return String.valueOf(mClipboardManager.getText());
         }
-        return text.toString();
     }
 
 }
